The Wifi icon always shows the full symbol, a dot with two bands, however weak the connection is, so a user picking a transport sees a poor link and a strong one drawn the same. Let code that creates the icon callback optionally say how strong the signal is, on a scale of three: 0 draws only the dot, 1 adds the middle band, 2 draws the full symbol. Values outside that range count as the nearest end. Callbacks created without a strength must keep drawing the full symbol, and the strength must not affect the name text or other types' icons.

The Wifi case assembles a single path from three closed pieces: a round loop centred on (480, 740), a middle band with its top at (480, 400), and an outer band with its top at (480, 160). All three go into the same PathBuilder unconditionally, and the result is stored in LayoutRegistry.layout. The constructor takes only a ConnectionType and an id, so nothing that reaches this code could say that the link is weak.

The drawing already has the structure the feature needs. The dot, the middle band and the outer band are separate closed pieces in order from the bottom up, which is how a signal indicator grows. I therefore need no new artwork. I only need to decide, per strength, how many of the existing pieces go into the path.

That gives three levels, numbered from zero: 0 is the dot, 1 is the dot and the middle band, 2 is everything. Zero-based numbering suits an index, and a source that buckets a measurement into three steps would probably produce the same range. I make the top level a public constant so callers can scale against it instead of repeating the number 2, and I give the two band thresholds private names so that the conditions in the drawing code explain themselves.

The strength belongs on the action as a third constructor argument. The alternative the code suggests is to give more values of id a meaning, such as 2 for a weak icon. The comment on id says every value other than 0 takes the icon branch, so claiming more values would change what an existing id draws, and it would mix the choice of branch with the state of the link. A separate field keeps the two apart.

The two-argument constructor has to stay. ConnectScreen.kt creates the action with a type and 1 for the icon, and with a type and 0 for the name. I keep that signature and have it delegate with the top level, so both calls compile and the icon keeps its full shape. No caller gets a weaker picture without asking for it.

Out-of-range values need a decision. Throwing from the constructor would be stricter, but this object exists to draw a small indicator, and a slightly wrong reading should not take a screen down. I clamp instead: a strength of 5 becomes 2 and a strength of -1 becomes 0. Clamping in the constructor also means the field can be trusted as an array index later, with no second check where the image is looked up.

The cache is where a careless version would go wrong. At present the Wifi case reads LayoutRegistry.layout and builds only when it is null. If I merely skipped bands and left that field alone, the first strength drawn would decide the picture for everyone. Suppose level 0 is drawn first: a dot-only image would be stored, and a later full-strength action would find it non-null and show just the dot. The reverse order would show full bands for a weak link.

So each level needs its own slot. I keep LayoutRegistry.layout for the full image only, because other code may well read that field and should never meet a partial symbol there. The two weaker images go into a small private static array in this class, indexed by level and sized by the top level. Two short private methods, one to look up and one to store, hold that rule in one place, so the drawing case does not repeat the choice between the registry and the array.

Inside the drawing, the loop is now closed on its own and each band sits in a condition together with its own moveTo and close. This matters because the present lines end one piece and move to the start of the next in one go. If the moveTo stayed outside the condition, a dot-only path would finish with a stray move to (254, 614). With the move inside, every level is a sequence of complete closed pieces.

At full strength the order of path commands is exactly what it is today: the loop, close, move to (254, 614), the middle band, close, move to (84, 444), the outer band, close. The coordinates are untouched. The relative commands in each band depend only on that band's own moveTo, so leaving out the outer band cannot shift anything in the middle one.

Take a Wifi action created with id 1 and no strength. Under the present lines it gets three closed pieces, stored in LayoutRegistry.layout. Under the new ones its level is 2, both conditions hold, and the same three pieces go to the same field. Now take one created with strength 1. Today there is no such constructor, and the nearest call draws the whole symbol. Afterwards it draws the loop and the band that peaks at (480, 400), stops there, and stores the image at index 1 of the array.

I considered drawing the missing bands faintly instead of leaving them out, as some indicators do. That would need a second path with its own opacity or colour, and the addPath call here passes bare numbers whose meaning I would have to check first. Leaving the bands out needs only what the case already uses. The 960 by 960 viewport is the same at every level, so the dot stays in place and does not grow to fill the icon as the strength drops.

The strength has no effect on the name text or on the other icons, and the field's comment says so. I prefer that to rejecting a strength for USB, since a caller can then pass one value for every row without testing the type first. One limit remains: the strength is purely visual. Whether a screen reader should announce it is a separate question, probably best settled where the whole row is put together.

A test should pin down the cache above all: draw level 0 first, then the default, and check that the default image has three closed pieces and that LayoutRegistry.layout holds that one. Then repeat it in the opposite order. It should also check that levels 0, 1 and 2 give one, two and three pieces, that 5 and -1 end up as 2 and 0, that a second draw at the same level returns the same image object, and that the two-argument constructor reports level 2.

@@ -3,13 +3,33 @@
  * display name as text, and every other id draws an icon for it. Both branches take a Composer and
  * an Integer of change flags, and skip their group when shouldExecute declines. The icon branch
  * builds the "Usb" and "Wifi" vector images on first use and keeps them in static fields on
- * ServiceLocator and LayoutRegistry, so later calls from any instance reuse them. The third image
+ * ServiceLocator and LayoutRegistry, so later calls from any instance reuse them. Wifi images for a
+ * weaker signal leave out one or both bands and are kept in this class instead. The third image
  * comes from BluetoothIcons.
  */
 package unnamed;
 
 public final class TransportConnectAction implements Function2 {
     /**
+     * The strongest signal level, at which the Wifi image has its dot and both bands. Actions
+     * created without a signal level use this one.
+     */
+    public static final int MAX_SIGNAL_LEVEL = 2;
+    /**
+     * The lowest signal level at which the Wifi image has its middle band.
+     */
+    private static final int MIDDLE_BAND_LEVEL = 1;
+    /**
+     * The lowest signal level at which the Wifi image has its outer band.
+     */
+    private static final int OUTER_BAND_LEVEL = 2;
+    /**
+     * Wifi images for the levels below MAX_SIGNAL_LEVEL, indexed by level and filled on first use.
+     * The full image is not held here; it stays in LayoutRegistry.layout.
+     */
+    private static final ItemLayout[] WEAK_WIFI_ICONS = new ItemLayout[MAX_SIGNAL_LEVEL];
+
+    /**
      * Selects the branch in invoke; only 0 is special, so values such as 1, 7 or -1 all take the
      * icon branch.
      */
@@ -19,10 +39,27 @@
      * image is shown.
      */
     public final ConnectionType connectionType;
-
+    /**
+     * How much of the Wifi image is drawn, from 0 for the dot alone to MAX_SIGNAL_LEVEL for the
+     * full symbol. The text branch and the icons of the other types ignore it.
+     */
+    public final int signalLevel;
+
+    /**
+     * Creates an action that draws the Wifi icon at full signal.
+     */
     public TransportConnectAction(ConnectionType connectionType, int id) {
+        this(connectionType, id, MAX_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Creates an action that draws the Wifi icon for the given signal level. Levels outside 0 to
+     * MAX_SIGNAL_LEVEL count as the nearest end of that range.
+     */
+    public TransportConnectAction(ConnectionType connectionType, int id, int signalLevel) {
         this.id = id;
         this.connectionType = connectionType;
+        this.signalLevel = Math.max(0, Math.min(signalLevel, MAX_SIGNAL_LEVEL));
     }
 
     @Override
@@ -125,15 +162,16 @@
                             break;
                         case 1:
                             // Built on first use, then cached.
-                            icon = LayoutRegistry.layout;
+                            // Every signal level has an image of its own.
+                            icon = cachedWifiIcon();
                             if (icon == null) {
                                 VectorBuilder builder = new VectorBuilder("Wifi", 24.0F, 24.0F,
                                         960.0F, 960.0F, 0L, 0, false, 224);
                                 SolidBrush fill = new SolidBrush(Color2.BLACK);
                                 PathBuilder path = new PathBuilder();
-                                // This is the first of three closed subpaths, a loop through (380,
-                                // 740), (480, 640), (580, 740) and (480, 840) around the point
-                                // (480, 740).
+                                // The dot is drawn at every signal level. It is a closed loop
+                                // through (380, 740), (480, 640), (580, 740) and (480, 840) around
+                                // the point (480, 740).
                                 path.moveTo(409.0F, 811.0F);
                                 path.quadToRelative(-29.0F, -29.0F, -29.0F, -71.0F);
                                 path.reflectiveQuadToRelative(29.0F, -71.0F);
@@ -142,37 +180,45 @@
                                 path.quadToRelative(29.0F, 29.0F, 29.0F, 71.0F);
                                 path.reflectiveQuadToRelative(-29.0F, 71.0F);
                                 path.quadToRelative(-29.0F, 29.0F, -71.0F, 29.0F);
-                                // After closing the loop, this starts the middle band, which runs
-                                // from (170, 528) over a top at (480, 400) to (790, 530), then
-                                // back along an inner edge peaking at (480, 520).
-                                path.reflectiveQuadToRelative(-71.0F, -29.0F); path.close(); path.moveTo(254.0F, 614.0F);
-                                path.lineToRelative(-84.0F, -86.0F);
-                                path.quadToRelative(59.0F, -59.0F, 138.5F, -93.5F);
-                                path.reflectiveQuadTo(480.0F, 400.0F);
-                                path.quadToRelative(92.0F, 0.0F, 171.5F, 35.0F);
-                                path.reflectiveQuadTo(790.0F, 530.0F);
-                                path.lineToRelative(-84.0F, 84.0F);
-                                path.quadToRelative(-44.0F, -44.0F, -102.0F, -69.0F);
-                                path.reflectiveQuadToRelative(-124.0F, -25.0F);
-                                path.quadToRelative(-66.0F, 0.0F, -124.0F, 25.0F);
-                                path.reflectiveQuadToRelative(-102.0F, 69.0F); path.close(); path.moveTo(84.0F, 444.0F);
-                                // The outer band touches x = 0 at (0, 360) and x = 960 at (960,
-                                // 360), with its top at (480, 160) and its inner edge at (480,
-                                // 280).
-                                path.lineTo(0.0F, 360.0F);
-                                path.quadToRelative(92.0F, -94.0F, 215.0F, -147.0F);
-                                path.reflectiveQuadToRelative(265.0F, -53.0F);
-                                path.quadToRelative(142.0F, 0.0F, 265.0F, 53.0F);
-                                path.reflectiveQuadToRelative(215.0F, 147.0F);
-                                path.lineToRelative(-84.0F, 84.0F);
-                                path.quadToRelative(-77.0F, -77.0F, -178.5F, -120.5F);
-                                path.reflectiveQuadTo(480.0F, 280.0F);
-                                path.quadToRelative(-116.0F, 0.0F, -217.5F, 43.5F);
-                                path.reflectiveQuadTo(84.0F, 444.0F);
+                                path.reflectiveQuadToRelative(-71.0F, -29.0F);
                                 path.close();
+                                if (this.signalLevel >= MIDDLE_BAND_LEVEL) {
+                                    // The middle band runs from (170, 528) over a top at (480, 400)
+                                    // to (790, 530), then back along an inner edge peaking at (480,
+                                    // 520).
+                                    path.moveTo(254.0F, 614.0F);
+                                    path.lineToRelative(-84.0F, -86.0F);
+                                    path.quadToRelative(59.0F, -59.0F, 138.5F, -93.5F);
+                                    path.reflectiveQuadTo(480.0F, 400.0F);
+                                    path.quadToRelative(92.0F, 0.0F, 171.5F, 35.0F);
+                                    path.reflectiveQuadTo(790.0F, 530.0F);
+                                    path.lineToRelative(-84.0F, 84.0F);
+                                    path.quadToRelative(-44.0F, -44.0F, -102.0F, -69.0F);
+                                    path.reflectiveQuadToRelative(-124.0F, -25.0F);
+                                    path.quadToRelative(-66.0F, 0.0F, -124.0F, 25.0F);
+                                    path.reflectiveQuadToRelative(-102.0F, 69.0F);
+                                    path.close();
+                                }
+                                if (this.signalLevel >= OUTER_BAND_LEVEL) {
+                                    // The outer band touches x = 0 at (0, 360) and x = 960 at (960,
+                                    // 360), with its top at (480, 160) and its inner edge at (480,
+                                    // 280).
+                                    path.moveTo(84.0F, 444.0F);
+                                    path.lineTo(0.0F, 360.0F);
+                                    path.quadToRelative(92.0F, -94.0F, 215.0F, -147.0F);
+                                    path.reflectiveQuadToRelative(265.0F, -53.0F);
+                                    path.quadToRelative(142.0F, 0.0F, 265.0F, 53.0F);
+                                    path.reflectiveQuadToRelative(215.0F, 147.0F);
+                                    path.lineToRelative(-84.0F, 84.0F);
+                                    path.quadToRelative(-77.0F, -77.0F, -178.5F, -120.5F);
+                                    path.reflectiveQuadTo(480.0F, 280.0F);
+                                    path.quadToRelative(-116.0F, 0.0F, -217.5F, 43.5F);
+                                    path.reflectiveQuadTo(84.0F, 444.0F);
+                                    path.close();
+                                }
                                 VectorBuilder.addPath(builder, path.nodes, fill, 0.0F, 0, 4.0F);
                                 icon = builder.build();
-                                LayoutRegistry.layout = icon;
+                                cacheWifiIcon(icon);
                             }
                             break;
                         case 2:
@@ -195,4 +241,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the Wifi image kept for this signal level, or null if it has not been built yet.
+     */
+    private ItemLayout cachedWifiIcon() {
+        if (this.signalLevel == MAX_SIGNAL_LEVEL) {
+            return LayoutRegistry.layout;
+        }
+        return WEAK_WIFI_ICONS[this.signalLevel];
+    }
+
+    /**
+     * Keeps the Wifi image for this signal level. Only the full image goes to LayoutRegistry, so
+     * that field never holds a symbol with bands missing.
+     */
+    private void cacheWifiIcon(ItemLayout icon) {
+        if (this.signalLevel == MAX_SIGNAL_LEVEL) {
+            LayoutRegistry.layout = icon;
+        } else {
+            WEAK_WIFI_ICONS[this.signalLevel] = icon;
+        }
+    }
 }
